On the app language screen, a language the user has tapped but not yet saved is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it. The screen comes back with the row for the current locale checked and the save button reset, so the user has to pick again and may not notice the choice was dropped. The unsaved choice should survive recreation: the same row stays checked, the same language is applied on save, and the save button is enabled exactly as before.

The pending choice on this screen lives in two places only: the `type` field and the `checked` flag of each `DMEntity` row. Both sit in memory and nothing writes them to the instance state. `onCreate` calls `initView`, which calls `initData`. `initData` rebuilds both rows unchecked and then checks one of them from `MultiLanguageUtil.getInstance().getLanguageLocale()`. Any zh locale checks Chinese and sets `type = 2`. Every other locale checks English and sets `type = 1`. The save button's enabled state is set just before that, from `needUpdateLocale(this, getLanguageType())`.

Take a user whose locale is Chinese. They open the screen, tap English, and the listener checks row 1, sets `type = 1`, and enables save if `needUpdateLocale(this, 1)` is true. Then they rotate the device. The activity is rebuilt, `initData` sees "zh" again, row 0 is checked, `type` is back to 2, and save is again enabled from the saved language type. The tap is gone with no sign of it. The activity also has no `onSaveInstanceState` override, so nothing could bring it back. A process restart in the background has the same effect.

I want a tapped choice to be carried through the saved instance state and put back after `initView` has built the list and adapter. I add an `onSaveInstanceState` override that writes `type` under a private bundle key. In `onCreate`, after `initView()`, a non-null `savedInstanceState` is handed to a small restore method. The restore has to happen after `initView`, because it needs `adapter` and `toolbarRight`, and it must replace the locale seed that `initData` has just written.

There is one subtle point. On an untouched screen the save button is enabled from `getLanguageType()`, not from the seeded `type`. Those two are probably the same for a plain Chinese or English setting. The library may also have other types, such as one that follows the system, where `needUpdateLocale(this, seededType)` could give a different answer. If I stored `type` every time and recomputed on restore, an untouched screen could come back with a different save button state than a fresh launch. So I only store `type` once the user has actually picked a row. A `userPicked` field tracks this. If the key is missing, the restore does nothing and the fresh-launch behaviour, with its own enabled state, stays exactly as it is.

For the restore itself I recompute the save button with `needUpdateLocale(this, type)`, the same call the click listener makes. I considered saving the button's enabled boolean and putting it back as is. That would go stale if the locale changed while the process was gone, and recomputing costs nothing. The restored screen therefore behaves as if the user had just tapped that row again on the new instance, which is the closest match to what they did.

Doing this cleanly needs the "select this row" logic in one place. Right now the click listener holds two nearly identical branches, one for position 0 with type 2 and one for position 1 with type 1, each swapping the flags, notifying, recomputing the button and setting `type`. The restore needs the same steps for a row found by its type. So I pull out an `applySelection(int position)` helper. It checks only the given row, notifies the adapter, sets `type` from the row, recomputes the button and marks `userPicked`. Copying the branches a third time into the restore path would be worse.

The mapping from row to type is currently spread across literals in `initData` and in both listener branches. I put it in one `ROW_TYPES` array, `{2, 1}`, in row order, matching the field comment that says index 0 is Chinese and index 1 is English. `initData` seeds `type` from `ROW_TYPES[0]` or `ROW_TYPES[1]`, so the values stay 2 and 1. The helper indexes the array by position, and the restore scans it to turn a saved type back into a row. I keep the seeding branch on `getLanguage().equals("zh")` as it is. Only the literals move.

The click listener keeps its current rules. Tapping the row that is already checked does nothing, and positions outside the two rows are ignored, as they are today by the `position == 0` / `position == 1` tests. I express that as a bounds check against `ROW_TYPES.length` plus the `checked` test before calling the helper. One small order detail changes: the original sets `toolbarRight` enabled before assigning `type`, and the helper assigns `type` first and then passes it to `needUpdateLocale`. The value passed is the same literal as before, so the result is the same.

The restore method first checks `containsKey` on the bundle, because `getInt` would silently give 0 for a missing key. If the saved type matches no entry in `ROW_TYPES`, the method logs a warning with `Log.w` and leaves the seeded state alone rather than guessing. That should not happen with values this class wrote itself. Since `applySelection` sets `userPicked`, a restored choice is written again on the next save of state, so it survives a second rotation as well.

The save button handler is untouched. It still calls `updateLanguage(type)` and restarts `MainActivity` with flag 3 and the clear flags. It simply sees the restored `type` now. `OptionActivity` still starts this screen with a plain intent, and the test still launches it with `start(LanguageActivity.class)`. On a fresh launch there is no bundle, so neither caller notices anything different.

Comments need care. The file header says the pending choice lives in `type` and the checked flags, and I add that an unsaved choice survives recreation through the instance state. The `type` field comment says only that `initData` seeds it, which stops being the whole story, so I extend it. The comment above the initial enabled-state computation stays accurate for the untouched case, and I add that a restored choice recomputes the state afterwards. The listener comment talks about "the two checked flags swap", and I reword it to describe the chosen row becoming the only checked one.

For the example above, under the current code the sequence zh locale, tap English, rotate ends with row 0 checked and `type` 2. Under the new code, `onSaveInstanceState` writes 1, the rebuilt activity first seeds row 0 and `type` 2 as before, and then the restore finds 1 at index 1 and calls `applySelection(1)`. The result is row 1 checked, `type` 1, and save enabled by `needUpdateLocale(this, 1)`. If the user rotates without tapping anything, no key is written and the screen comes back exactly as on first open.

A test should pin this down by creating the activity, clicking position 1 in the list, recreating it through the test framework, and asserting that row 1 is checked and row 0 is not. It should also assert that the save button's enabled state equals `needUpdateLocale` for type 1. A second case should recreate an untouched screen and assert that the checked row and the button state match a fresh launch. A third could click the save button after recreation and check that the started intent still carries flag 3.

@@ -3,7 +3,9 @@
  * language types 2 and 1 for MultiLanguageUtil. The pending choice lives in type and in each row's
  * checked flag. The toolbar save button is enabled only while MultiLanguageUtil reports that the
  * chosen type differs from the active locale. Saving updates the language and restarts
- * MainActivity with clear flags so screens are rebuilt in the new language.
+ * MainActivity with clear flags so screens are rebuilt in the new language. A choice the user
+ * tapped but has not saved survives recreation, such as a rotation, through the saved instance
+ * state.
  */
 package com.mivalia.jinghao.w3.ui.me;
 
@@ -34,6 +36,14 @@
 public class LanguageActivity extends BaseToolBarActivity {
 
     private static final String TAG = LanguageActivity.class.getSimpleName();
+    /**
+     * Bundle key for a language type the user picked but has not saved yet.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_language_type";
+    /**
+     * Language type of each row, in row order: Chinese is 2 and English is 1.
+     */
+    private static final int[] ROW_TYPES = {2, 1};
     private RecyclerView rlvDataManagerInfo;
     /**
      * Always two rows: index 0 is Chinese and index 1 is English.
@@ -42,9 +52,14 @@
     private DMLanguageQuickAdapter adapter;
     /**
      * Language type to apply on save, 2 for Chinese and 1 for English. initData seeds it from the
-     * current locale.
+     * current locale, and a choice restored after recreation replaces that seed.
      */
     private int type;
+    /**
+     * True once the user has picked a row, or such a pick was restored, so type is kept across
+     * recreation. An untouched screen is reseeded from the locale instead.
+     */
+    private boolean userPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         initView();
+        if (savedInstanceState != null) {
+            restorePendingType(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,7 +91,7 @@
             startActivity(intent);
         });
         // The initial enabled state compares the saved language type with the current locale,
-        // before any row is tapped.
+        // before any row is tapped. A restored choice recomputes it after initView.
         boolean needUpdate = MultiLanguageUtil.getInstance().needUpdateLocale(this,
                 MultiLanguageUtil.getInstance().getLanguageType());
         toolbarRight.setEnabled(needUpdate);
@@ -82,27 +100,11 @@
         rlvDataManagerInfo.setLayoutManager(new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.VERTICAL, false));
         rlvDataManagerInfo.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Tapping the row that is already checked does nothing. Otherwise the two checked
-            // flags swap, the list redraws, and the save button state is recomputed for the new
-            // type.
-            if (position == 0) {
-                if (!dmInfoList.get(0).checked) {
-                    dmInfoList.get(0).checked = true;
-                    dmInfoList.get(1).checked = false;
-                    adapter.notifyDataSetChanged();
-                    boolean need = MultiLanguageUtil.getInstance().needUpdateLocale(this, 2);
-                    toolbarRight.setEnabled(need);
-                    type = 2;
-                }
-            } else if (position == 1) {
-                if (!dmInfoList.get(1).checked) {
-                    dmInfoList.get(0).checked = false;
-                    dmInfoList.get(1).checked = true;
-                    adapter.notifyDataSetChanged();
-                    boolean need = MultiLanguageUtil.getInstance().needUpdateLocale(this, 1);
-                    toolbarRight.setEnabled(need);
-                    type = 1;
-                }
+            // Tapping the row that is already checked does nothing. Otherwise the tapped row
+            // becomes the only checked one, the list redraws, and the save button state is
+            // recomputed for its type.
+            if (position >= 0 && position < ROW_TYPES.length && !dmInfoList.get(position).checked) {
+                applySelection(position);
             }
         });
     }
@@ -117,12 +119,54 @@
         // locale preselects English.
         if (userLocale.getLanguage().equals("zh")) {
             dmInfoList.get(0).checked = true;
-            type = 2;
+            type = ROW_TYPES[0];
         } else {
             dmInfoList.get(1).checked = true;
-            type = 1;
+            type = ROW_TYPES[1];
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; an untouched screen reseeds from the locale.
+        if (userPicked) {
+            outState.putInt(KEY_PENDING_TYPE, type);
+        }
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState. Must run after initView, which builds the
+     * rows and the adapter and seeds type from the locale.
+     */
+    private void restorePendingType(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == savedType) {
+                applySelection(i);
+                return;
+            }
+        }
+        Log.w(TAG, "ignore unknown pending type = " + savedType);
+    }
+
+    /**
+     * Checks only the row at position, redraws the list, takes the row's language type as the
+     * pending choice and enables the save button only if that type differs from the active locale.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < dmInfoList.size(); i++) {
+            dmInfoList.get(i).checked = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        type = ROW_TYPES[position];
+        boolean need = MultiLanguageUtil.getInstance().needUpdateLocale(this, type);
+        toolbarRight.setEnabled(need);
+        userPicked = true;
     }
 
     /**
